When this client records its answer to a race question, its RTC microphone is muted for the turn, and only the stop step turns it back on. If the question ends before stop is reached, the student's microphone stays off, and the rest of the class can no longer hear them. We want the end of a race question to give the microphone back whenever a recording turn has left it muted and the course activity is still alive. A turn that stopped normally, or that another student recorded, should behave as it does today.

The microphone is handled in two separate steps. When recordSelf is true, start calls enableLocalAudio(false) on the RTC engine and logs the result. Later, stop calls enableLocalAudio(true), whoever recorded. According to the class comment, end only puts the camera views back and clears the question state, so the microphone depends entirely on stop being called.

That is a weak point, because nothing here ties end to an earlier stop. If the question is closed while the local recording is still running, end tidies up the views and the microphone stays disabled. Whether the speak-game component always calls stop first is something I still have to check. Even if it usually does, end is the last step of the question, so it is the natural place to make sure nothing remains muted. The cost of getting this wrong is high, since the student keeps sitting in a live course without being heard.

The simplest remedy would be to call enableLocalAudio(true) in end every time. I prefer not to do that. After a normal stop the call would be redundant, and it would also reach clients that never recorded. If some other part of the course turns local audio off for its own reasons, an unconditional call could override that. So I want end to act only on a mute that this class applied itself, which means remembering it in a private micMuted property. The constructor stays as it is, and CourseLiveActivity can go on creating the callback with RaceCallback(this).

The property has to follow what really happened to the engine. The call in start goes through workThread?.rtcEngine()?, so a null result means that there was no thread or engine and nothing was muted. I therefore set micMuted only when the result is non-null. I do not interpret the number itself: if the engine reports that muting failed, a later enable is harmless, because stop already enables the microphone on clients that never muted it. A null result also leaves an earlier true value alone, so a repeated start without an engine cannot hide a mute that is still in force.

Enabling is now needed in two steps, so I move it into a private enableMicrophone(step) function, which takes the log tag as its argument. From stop it makes the same engine call and writes the same log text under the same tag as now. It clears micMuted only when the engine could be reached. If the engine is missing during stop, the property stays true and end tries once more.

Take a client that records, with an engine that returns 0. Under the present lines, start(true) mutes and logs return(0), and a direct end() then goes on to clear the courseware view without enabling audio. Under the new lines, start(true) also sets micMuted to true, so end() calls enableLocalAudio(true) and the property goes back to false. With start(true), stop(true), end(), the microphone is enabled exactly once, in stop, and end skips the new branch. With start(false) followed directly by end(), micMuted is never set and end makes no engine call.

Position within end matters too. I put the check after the early return for a released or destroyed activity, because the RTC engine is probably being torn down along with that activity, and touching it then gains nothing. It comes before answerEndClear and the camera loop, so a failure while views are being moved cannot keep the student muted. The property lives on the callback instance, so this relies on the same instance receiving both start and end. That is probably the case for one question, but it is worth confirming in CourseLiveActivity.

A test with a fake engine should count the calls to enableLocalAudio(true): one for start(true) followed by end(), still one when stop(true) comes in between, and none for start(false) followed by end(). It should also cover an engine that is missing during stop but available again at end, where end has to make the call. The class comment describes what end does, so it needs to mention the microphone as well.

@@ -4,8 +4,9 @@
  * back into the local receive handler. waitSay sets status 3 and moves the first user's video onto
  * the courseware view. say claims the recording slot by setting status 4. start mutes the local
  * RTC microphone only when this client records, and stop always unmutes it. showStar settles
- * coins, copies team B coin totals and broadcasts the own score. end puts the four camera views
- * back into their head cards and clears all question state.
+ * coins, copies team B coin totals and broadcasts the own score. end unmutes the microphone if a
+ * recording turn has left it muted, puts the four camera views back into their head cards and
+ * clears all question state.
  */
 package com.ralvivex.main.course.version1
 
@@ -17,6 +18,12 @@
 import com.ralvivex.main.callback.SpeakGameController
 
 class RaceCallback(private val response: CourseLiveActivity.QuickResponse) : SpeakGameController {
+    /**
+     * True from the moment start mutes the local RTC microphone until it is enabled again, so end
+     * can tell whether a recording turn was cut short.
+     */
+    private var micMuted = false
+
     /**
      * Own recording always claims the slot. For another user, status 3 becomes 4 and returns true,
      * while status 4 or higher returns false because recording has already ended.
@@ -41,6 +48,9 @@
             // The safe-call chain gives a null result when there is no work thread or engine, and
             // then nothing is muted.
             val result = response.courseLiveActivity.workThread?.rtcEngine()?.enableLocalAudio(false)
+            if(result != null){
+                micMuted = true
+            }
             response.addLog("回调start环节","RTC禁止录音 return($result)")
         }
     }
@@ -49,8 +59,19 @@
         response.addLog("回调stop环节",if(recordSelf) "我自己录音" else "别人录音")
         // This runs whether or not this client recorded, so the microphone is re-enabled after
         // every turn.
+        enableMicrophone("回调stop环节")
+    }
+
+    /**
+     * Enables the local RTC microphone and logs the result under the given step. Without a work
+     * thread or engine the result is null, and micMuted is kept so that a later step can try again.
+     */
+    private fun enableMicrophone(step: String) {
         val result = response.courseLiveActivity.workThread?.rtcEngine()?.enableLocalAudio(true)
-        response.addLog("回调stop环节","RTC允许录音 return($result)")
+        if(result != null){
+            micMuted = false
+        }
+        response.addLog(step,"RTC允许录音 return($result)")
     }
 
     override fun end() {
@@ -59,6 +80,12 @@
         if(courseLiveActivity==null||courseLiveActivity.isDestroyed){
             response.addLog("回调end环节","weakCourseLiveActivity 已经释放")
             return
+        }
+        // Still muted here means that the recording turn never got its microphone back. This comes
+        // before the view work, so a failure there cannot leave the user muted.
+        if(micMuted){
+            response.addLog("回调end环节","录音未正常停止，恢复RTC录音")
+            enableMicrophone("回调end环节")
         }
         response.addLog("回调end环节","调用控件清空")
         response.courseLiveActivity.findViewById<CourseWareView>(R.id.functionalzone196).answerEndClear()
